The shared insurance state offers a mergedFlag that screens can observe, but nothing ever feeds it, so an observer waits forever. A screen that wants to know whether a step has both passed its check and got its result must watch statusFlag and resultFlag itself and combine them by hand. Please make mergedFlag carry that combined answer: true only while both flags are true, false when either is false or not yet set. Observers should hear about it only when the answer changes, since they may drive navigation. The two flags must work as before.

The constructor creates flagSource as a MediatorLiveData and assigns the same object to mergedFlag. The comment there says that a source added to flagSource shows up in mergedFlag, yet the constructor adds none. A mediator with no source and no direct write never gets a value, so whoever calls getMergedFlag and observes the result gets a live object that stays silent. The plumbing for a merged answer exists, and the merging itself is what is missing.

The two natural inputs are statusFlag and resultFlag, both exposed as MutableLiveData of Boolean. The header says that step view models set statusFlag to report whether their check passed. I know that InsuranceFilesViewModelImpl sets it to true, that InsuranceProfileFragment sets both flags to false, and that InsuranceStatusFragment sets resultFlag to false. Starting over by lowering the flags suggests that they probably describe one step together, which is why a conjunction is the useful combination. An either-or answer would turn true as soon as the check passes, and that says nothing more than statusFlag already does.

I register both flags as sources of flagSource in the constructor, after mergedFlag has been assigned. The alternative is to have the steps write the merged value through some new setter, but that would spread the rule over every step and give up the protection the header describes, where readers cannot set mergedFlag. Deriving it in the object that owns both flags leaves the writers alone: they keep calling setValue on the flags they already use, and getStatusFlag and getResultFlag return the same objects as today.

One observer serves both sources. It ignores the value it is handed and calls refreshMergedFlag, which reads the current value of each flag. I prefer this to remembering the last value delivered from each side, because remembered values can lag. When a screen comes back to the foreground, the mediator catches up with its sources one after the other, and a remembered copy of the second flag would be out of date during the first callback. Reading both flags directly gives the right answer on that first callback.

A flag that no step has set yet holds null, so unboxing it directly would throw. The helper isRaised compares with Boolean.TRUE.equals, which treats null and false alike as not raised. That matches the wanted meaning: a step without a result is not finished. If neither flag has ever been set, no callback runs and mergedFlag has no value, so an observer hears nothing until the first flag is written. I think that is better than announcing a false before any step has done anything.

Repeats need care. LiveData calls its observers on every setValue, even when the value is equal to the previous one, and the header says that observers of this object drive navigation. Without a check, writing true to statusFlag twice while resultFlag is true would deliver true twice, and a screen that moves on when it sees true could move twice. So refreshMergedFlag compares the new answer with the value that flagSource holds and returns early if they match. The null check in front of that comparison lets the very first answer through, including a first answer of false.

Take an observed mergedFlag on a fresh object, where statusFlag is set to true and then resultFlag is set to true. Under the present lines the observer is never called and getValue stays null throughout. Under the new lines the first write gives false, because resultFlag still holds null, and the second write gives true. The observer is called twice, once with each value, and no third call follows if either flag is set to true again.

Now take the reset that InsuranceProfileFragment performs, starting from both flags at true. It sets statusFlag to false and resultFlag to false. Today nothing comes out of mergedFlag at all. With the new lines the first of these writes turns the answer to false and the observer hears it once. The second write computes false again, matches the held value and is dropped, so the order in which a screen lowers the two flags does not matter.

A stale flag is the case I cannot settle here alone. If a previous step leaves resultFlag at true and the next step only raises statusFlag, the merged answer becomes true although the next step has produced no result of its own. Clearing flags automatically would change what other observers of them receive, so I leave that to the steps and say in the comment on getResultFlag that a step which starts over should lower both. Whether every step does so still has to be checked.

A mediator follows its sources only while it has an active observer itself. A caller that merely reads getValue on mergedFlag without observing it may get null or an old answer. That is how MediatorLiveData behaves, and working around it with a permanent observer would keep a subscription alive for no real gain. The comment on getMergedFlag states it, so that nobody treats the getter as a snapshot. Threading needs nothing extra: source callbacks arrive on the main thread, which is where setValue on flagSource has to happen.

For existing callers the one visible difference is that mergedFlag begins to emit. If some screen already observes it, that code will start to run, and I still have to check whether any does. The type returned by getMergedFlag stays LiveData of Boolean, and the only new dependency is the Observer import from the lifecycle library that the imports already draw on. I use an anonymous class instead of a lambda, because I am not certain which language level the module is built with.

A test should observe mergedFlag with LiveData running synchronously and record every value. It should pin false then true for the two raising writes, a single false for the double reset, and no call when a flag is set to the value it already has. It should also cover resultFlag being raised first, to show that both sources are wired, and the case where both flags change while no observer is active, where a returning observer should end up with the current answer.

@@ -4,13 +4,16 @@
  * that carry results between steps. Step view models set statusFlag to report whether their check
  * passed and set alertEvent to name the next screen, so observers of this object drive navigation.
  * mergedFlag is the same object as flagSource, exposed only as LiveData so that readers cannot set
- * it.
+ * it. It combines statusFlag and resultFlag: observers see true only while both of them are true,
+ * and they are called only when the combined answer changes. Steps keep writing the two flags and
+ * never write mergedFlag.
  */
 package ir.co.lanraro.cyvaria.insurance.viewmodel;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.insurance.dto.PreviousPolicyBasicInfo;
 import app.insurance.dto.Stepper;
@@ -60,6 +63,16 @@
         this.eventCode = new SingleLiveEvent();
         // This is an alias, not a copy, so a source added to flagSource shows up in mergedFlag.
         this.mergedFlag = this.flagSource;
+        // Both flags come from field initialisers, so they exist by now. One observer serves both
+        // sources, because it ignores the value it is handed and reads the two flags afresh.
+        Observer<Boolean> flagObserver = new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean ignored) {
+                InsuranceViewModel.this.refreshMergedFlag();
+            }
+        };
+        this.flagSource.addSource(this.statusFlag, flagObserver);
+        this.flagSource.addSource(this.resultFlag, flagObserver);
     }
 
     /**
@@ -70,6 +83,18 @@
         return this.errorCode;
     }
 
+    /**
+     * Tells whether the current step has both passed its check and got its result. The value is
+     * true only while statusFlag and resultFlag are both true. It is false when either of them is
+     * false or has not been set yet.
+     *
+     * Nothing is delivered until one of the two flags is set for the first time. After that,
+     * observers are called only when the combined answer changes, so setting a flag to the value
+     * it already has does not call them again.
+     *
+     * The two flags are followed only while this object has an active observer. Observe it rather
+     * than reading getValue, which may return null or an old answer when nobody observes.
+     */
     public final LiveData<Boolean> getMergedFlag() {
         return this.mergedFlag;
     }
@@ -78,6 +103,11 @@
         return this.statusFlag;
     }
 
+    /**
+     * This flag and statusFlag together make up mergedFlag. A step that starts over should set
+     * both to false, because a true left behind by an earlier step still counts towards the
+     * combined answer.
+     */
     public final MutableLiveData<Boolean> getResultFlag() {
         return this.resultFlag;
     }
@@ -139,4 +169,27 @@
     public final void postEventCode(int code) {
         this.getEventCode().postValue(code);
     }
+
+    /**
+     * Called on the main thread when either flag is set while mergedFlag is observed. Both flags
+     * are read here instead of being remembered from earlier calls, so the answer is right even
+     * if both changed while nobody was observing.
+     */
+    private void refreshMergedFlag() {
+        boolean merged = isRaised(this.statusFlag) && isRaised(this.resultFlag);
+        Boolean current = this.flagSource.getValue();
+        // setValue calls the observers even for an equal value, and a repeated true could make a
+        // screen navigate twice. A null means that no answer has been given yet.
+        if (current != null && current.booleanValue() == merged) {
+            return;
+        }
+        this.flagSource.setValue(merged);
+    }
+
+    /**
+     * A flag that no step has set yet holds null, which counts as not raised.
+     */
+    private static boolean isRaised(LiveData<Boolean> flag) {
+        return Boolean.TRUE.equals(flag.getValue());
+    }
 }
